Choosing the block option in the chat's more-options menu blocks the partner straight away, with no chance to back out. A stray tap blocks someone by accident. Users should be asked to confirm first, and only a confirmed choice should block.

Today the join_black sheet item's listener checks that broadcaster and its uid are present. Then it calls ApiService.blockUser directly with a MessageChatCallback for this activity. Nothing sits between the tap and the server request. The sheet is set with setCanceledOnTouchOutside(true), so it is easy to dismiss, but a tap on the wrong row cannot be undone. The report item at least opens a second dialog where the user picks a reason. Blocking, which is the stronger action, has no such step.

I want a confirmation dialog in front of the request. The file already uses DialogUtil.showConfirmResDialog with R.string.reminder as the title and two listeners, where the second is an empty cancel lambda. Reusing that keeps the look and behaviour the same as the top-up prompts. For the message I use R.string.join_black, which already labels the action, so no new resource is needed. I move the logic into a private helper next to showReportDialog. This keeps the sheet lambda to one call, the same way the report item calls showReportDialog. The helper is private, so nothing outside the class needs to change.

One edge case is that broadcaster can be replaced by handleBroadcasterInfo while the dialog is open. That method assigns whatever getData() returns. So the helper reads the uid once, when the dialog is shown, and the confirm listener blocks that captured uid. The block then always targets the person the user saw, and the listener never reads a field that may have changed. The existing guard stays: if broadcaster is null or the uid is empty, nothing is shown and nothing is sent, as before.

Take a partner whose uid is "42". Today, tapping the block item sends blockUser("42") at once. With the new behaviour, the tap shows the reminder dialog. Confirm sends blockUser("42"), and cancel sends nothing. With a null broadcaster, both today and afterwards, the tap does nothing. A test should pin down three things: blockUser is not called until confirm, it receives the uid captured at tap time, and cancelling makes no call.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Asks before blocking the partner; the uid is taken when the dialog opens so a later
+     * partner update cannot change who gets blocked.
+     */
+    private void confirmBlockUser() {
+        if (broadcaster == null || TextUtils.isEmpty(broadcaster.getUid())) {
+            return;
+        }
+        final String uid = broadcaster.getUid();
+        DialogUtil.showConfirmResDialog(this, R.string.reminder, R.string.join_black,
+                (dialog, which) -> ApiService.getInstance().blockUser(uid, new MessageChatCallback(MessageChatActivity.this)),
+                (dialog, which) -> {
+                });
+    }
+
+    /**
      * 加载可供选择的菜单：举报或拉黑等
      */
     public void showMoreOptions() {
@@ -229,12 +244,9 @@
         sheetDialog.setCancelable(false);
         sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.addSheetItem("" + getResources().getString(R.string.report), ActionSheetDialog.ButtonColor.Gray, which -> showReportDialog());
-        sheetDialog.addSheetItem("" + getResources().getString(R.string.join_black), ActionSheetDialog.ButtonColor.Gray, which -> {
-            if (broadcaster != null && !TextUtils.isEmpty(broadcaster.getUid())) {
-                // The result goes to a MessageChatCallback that holds this activity.
-                ApiService.getInstance().blockUser(broadcaster.getUid(), new MessageChatCallback(MessageChatActivity.this));
-            }
-        });
+        // Blocking waits for confirmation; the result goes to a MessageChatCallback that holds
+        // this activity.
+        sheetDialog.addSheetItem("" + getResources().getString(R.string.join_black), ActionSheetDialog.ButtonColor.Gray, which -> confirmBlockUser());
         sheetDialog.setTextColor(getResources().getColor(R.color.blue));
         sheetDialog.show();
     }
